Views of a region whose background is not white are padded and turned as if it were. When the background is darker than mid gray, adding the margin takes every outer row and column for part of a frame and wipes up to a quarter of the symbol. Turning such a view fills the corners with pure white, so the background reads as dark beside them. A pale frame on a light background is not recognised at all. Frames and the area outside a turned view should be judged by the view's own grays. Black on white must come out as it does today.

The weakness sits in two places that both take a view to be black on white. The padding code fills the margin with the view's light gray, which already admits that a background need not be white, but the frame test next to it still compares every pixel with a fixed 128. The turning code goes further and takes everything outside the view as 255.

The frame test is the more harmful of the two. It counts the pixels under 128 in the rows and columns k in from each side and calls them a frame when each reaches FRAME_SHARE of its length. If the whole background lies under 128, every ring passes, whether or not anything is drawn there. The loop in padded then only ends at its own bound, a quarter of the smaller side, and every ring up to there is painted over in the light gray.

Take a view of 200 by 80 pixels with a background of 110 and bars of 20. The light gray comes out as 110. Every pixel in every ring is under 128, so the share is 1.0 on all sides and k runs from 0 to 19. Twenty rows go at the top and the bottom, and twenty columns at the left and the right. Any bar in those columns is lost, so a linear symbol that reaches them cannot be read from the padded view, although the margin is meant to help exactly such a symbol.

With the view's own grays the same input behaves. The dark gray is 20 and the light gray 110, so the limit is (20 + 110 + 1) / 2 = 65. The background at 110 is not below that, the first ring is no frame unless something dark is really drawn along all four sides, and the loop stops at once. A frame of gray 20 on that background still counts, because 20 is below 65.

The fixed limit also fails the other way. On a background of 250 with bars and frame both at 140, nothing is below 128, so the frame stays and stands as an extra bar in front of the symbol. The middle of that view's range is (140 + 250 + 1) / 2 = 195, and the frame is found. I want both directions rather than only lowering the limit for dark views, since it is one mistake: darkness only means something against the background it is on.

Black on white has to stay put. With grays of 0 and 255 the rounded middle is (0 + 255 + 1) / 2 = 128, the very limit used now, which is why I add one before halving. Views in between shift a little: with black on a background of 200 the limit becomes 100, so a frame of gray 110 that counts today no longer does. That follows from judging by the view's range, and I accept it.

For the dark gray I don't want the plain minimum, because one speck of dust at 0 would drag the limit down. The tenth used for the light gray is far too much, though: thin bars and a frame one pixel wide may be a small share of a view. A thousandth is a fair compromise. In a view of 400 by 100 that is 40 pixels, while a frame one pixel wide alone has 996. In a view of fewer than a thousand pixels the division gives zero, so the count needed is at least one and the darkest pixel decides.

A nearly blank view needs care as well. If its grays differ only by noise or light shading, the middle of the range means nothing, and a slightly darker rim could pass for a frame. So I ask for 16 gray levels between dark and light, and otherwise return a limit of 0, which no pixel can be below. The search for the dark gray also has to stop at 255, so that a view with no pixels cannot run off the histogram.

Turning has the same flaw in another form. The interpolation takes 255 for any neighbour outside the view. Turning the 200 by 80 example by 45 degrees gives a canvas of 198 by 198, 39204 pixels, of which only about 16000 come from the view. Well over a tenth of the canvas is then pure white, so the light gray of the turned view is 255, and a margin added to it would be white too.

The comment on the light gray already says why that hurts: a surround whiter than the background becomes the light peak, and the background reads as dark. Simple arithmetic shows it too. In a row holding 20, 110 and 255 the midpoint of the extremes is 137, and the background at 110 falls on the dark side with the bars. If the corners are 110 as well, the midpoint is 65 and bars and background separate again.

So the turned view should be filled with the light gray of the view it is made from. I work it out once before the pixel loop and hand it to the lookup; computing it per pixel would mean a histogram for each of them. One extra pass over the source is small beside four lookups and an interpolation for every target pixel. Filling with the nearest edge pixel instead is tempting, but it would smear bars that touch the edge out into the corners.

When at least a tenth of the pixels are 255, the light gray is 255 and the turned view is the same as now, byte for byte. On an off-white background the corners take that off-white. The decoders that go through the straightened views, at normal and at double size, get this without any change on their side, because the signatures they use stay as they are. Only the private frame test and the private lookup take an extra argument.

Tests should pin a few things. A dim view of 110 and 20 with no frame must keep all its pixels between the margins, and the same view with a frame of 20 must lose only the frame. A pale frame of 140 on 250 must go, and a nearly uniform view must come through unpainted. For turning, a corner pixel of the dim view at 45 degrees should be 110 and not 255, and a black and white view should give the same bytes as before in both operations.

What I would still check on real samples is strong shading in a low-contrast view, where a rim darker than the middle of the range might now pass as a frame. All four sides have to be dark over 60 percent of their length for that, so it is probably rare, and such a rim would likely trouble the binarizer anyway.

@@ -37,6 +37,13 @@
     private static final int MIN_MARGIN = 16;
     /** The light gray of a view is that of this many parts of its pixels, the lightest. */
     private static final int LIGHT_PARTS = 10;
+    /**
+     * The dark gray of a view is that of this many parts of its pixels, the darkest: few, as thin bars and a frame of
+     * a pixel may be all that is dark, but more than a speck.
+     */
+    private static final int DARK_PARTS = 1000;
+    /** Gray levels between the dark and the light gray of a view at least for a frame to stand out from it. */
+    private static final int MIN_FRAME_RANGE = 16;
     /**
      * Share of each side that a frame around a view darkens at least: all of it drawn solid; dashed, three quarters
      * less the blur at the dashes' ends (two thirds for dashes three pixels wide).
@@ -125,14 +132,16 @@
         int margin = Math.max(MIN_MARGIN, width / MARGIN_PARTS);
         int w = width + 2 * margin;
         byte[] framed = new byte[w * height];
-        byte light = (byte) lightGray();
+        int background = lightGray();
+        int threshold = frameThreshold(background);
+        byte light = (byte) background;
         Arrays.fill(framed, light);
         for (int y = 0; y < height; y++) {
             System.arraycopy(pixels, y * width, framed, y * w + margin, width);
         }
         // a frame drawn around the whole view is no bar: painted over, it leaves the quiet zone inside it to the
         // symbol
-        for (int k = 0; k < Math.min(width, height) / 4 && isFrame(k); k++) {
+        for (int k = 0; k < Math.min(width, height) / 4 && isFrame(k, threshold); k++) {
             for (int x = k; x < width - k; x++) {
                 framed[k * w + margin + x] = light;
                 framed[(height - 1 - k) * w + margin + x] = light;
@@ -149,37 +158,71 @@
 
     /**
      * The gray that the lightest tenth of this view's pixels reach: its background's (white, or the colour a symbol
-     * is drawn on). A margin whiter than the background would make the light peak of ZXing's black point, and the
-     * background would read as dark.
+     * is drawn on). A margin, or the corners around a turned view, whiter than the background would make the light
+     * peak of ZXing's black point, and the background would read as dark.
      */
     private int lightGray() {
+        int[] counts = grayCounts();
+        int gray = 255;
+        for (int lighter = counts[gray]; lighter < pixels.length / LIGHT_PARTS; lighter += counts[gray]) {
+            gray--;
+        }
+        return gray;
+    }
+
+    /**
+     * The gray that the darkest of this view's pixels reach, one in {@link #DARK_PARTS} of them (at least one pixel):
+     * that of its bars, or of a frame around it.
+     */
+    private int darkGray() {
+        int[] counts = grayCounts();
+        int enough = Math.max(1, pixels.length / DARK_PARTS);
+        int gray = 0;
+        for (int darker = counts[gray]; darker < enough && gray < 255; darker += counts[gray]) {
+            gray++;
+        }
+        return gray;
+    }
+
+    /** The number of this view's pixels of each gray level. */
+    private int[] grayCounts() {
         int[] counts = new int[256];
         for (byte pixel : pixels) {
             counts[pixel & 0xFF]++;
         }
-        int gray = 255;
-        for (int lighter = counts[gray]; lighter < pixels.length / LIGHT_PARTS; lighter += counts[gray]) {
-            gray--;
-        }
-        return gray;
-    }
-
-    /**
-     * Whether the rows and columns {@code k} pixels in from each side of this view are dark, each over
-     * {@link #FRAME_SHARE} of it at least: a frame drawn solid or dashed.
-     */
-    private boolean isFrame(int k) {
+        return counts;
+    }
+
+    /**
+     * The gray below which a pixel of this view is dark enough for a frame: the middle between its dark gray and
+     * {@code light}, its light gray (128 for black on white). A fixed level would take a dim background for a frame
+     * and miss a pale frame. 0, below which there is none, for a view of less than {@link #MIN_FRAME_RANGE} gray
+     * levels: a blank one, its grays mere noise or shading.
+     */
+    private int frameThreshold(int light) {
+        int dark = darkGray();
+        if (light - dark < MIN_FRAME_RANGE) {
+            return 0;
+        }
+        return (dark + light + 1) / 2;
+    }
+
+    /**
+     * Whether the rows and columns {@code k} pixels in from each side of this view are darker than {@code threshold}
+     * (see {@link #frameThreshold}), each over {@link #FRAME_SHARE} of it at least: a frame drawn solid or dashed.
+     */
+    private boolean isFrame(int k, int threshold) {
         int top = 0;
         int bottom = 0;
         for (int x = k; x < width - k; x++) {
-            top += getPixel(x, k) < 128 ? 1 : 0;
-            bottom += getPixel(x, height - 1 - k) < 128 ? 1 : 0;
+            top += getPixel(x, k) < threshold ? 1 : 0;
+            bottom += getPixel(x, height - 1 - k) < threshold ? 1 : 0;
         }
         int left = 0;
         int right = 0;
         for (int y = k; y < height - k; y++) {
-            left += getPixel(k, y) < 128 ? 1 : 0;
-            right += getPixel(width - 1 - k, y) < 128 ? 1 : 0;
+            left += getPixel(k, y) < threshold ? 1 : 0;
+            right += getPixel(width - 1 - k, y) < threshold ? 1 : 0;
         }
         return Math.min(top, bottom) >= FRAME_SHARE * (width - 2 * k)
                 && Math.min(left, right) >= FRAME_SHARE * (height - 2 * k);
@@ -244,7 +287,8 @@
 
     /**
      * This view turned clockwise by {@code degrees} about its centre, on a canvas large enough to hold it all; the
-     * gray levels interpolated between the four nearest pixels, white outside the view.
+     * gray levels interpolated between the four nearest pixels, this view's light gray (see {@link #lightGray})
+     * outside it.
      */
     GrayView turn(double degrees) {
         return turn(degrees, 1);
@@ -266,6 +310,8 @@
         view.back.addTranslation(-(w / 2), -(h / 2));
         view.back.addScale(1f / scale, 1f / scale);
         view.back.addTranslation(width / 2, height / 2);
+        // the corners in the background's gray: white ones would make a dim background read as dark
+        int light = lightGray();
         float[] p = new float[2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -276,8 +322,9 @@
                 int y0 = (int) Math.floor(fy);
                 double ax = fx - x0;
                 double ay = fy - y0;
-                double top = (1 - ax) * grayOrWhite(x0, y0) + ax * grayOrWhite(x0 + 1, y0);
-                double bottom = (1 - ax) * grayOrWhite(x0, y0 + 1) + ax * grayOrWhite(x0 + 1, y0 + 1);
+                double top = (1 - ax) * grayOrLight(x0, y0, light) + ax * grayOrLight(x0 + 1, y0, light);
+                double bottom = (1 - ax) * grayOrLight(x0, y0 + 1, light)
+                        + ax * grayOrLight(x0 + 1, y0 + 1, light);
                 view.pixels[y * w + x] = (byte) Math.round((1 - ay) * top + ay * bottom);
             }
         }
@@ -464,8 +511,9 @@
         return image;
     }
 
-    private int grayOrWhite(int x, int y) {
-        return x < 0 || y < 0 || x >= width || y >= height ? 255 : getPixel(x, y);
+    /** The gray level at (x, y), or {@code light} outside this view. */
+    private int grayOrLight(int x, int y, int light) {
+        return x < 0 || y < 0 || x >= width || y >= height ? light : getPixel(x, y);
     }
 
     /** The point (x, y) of this turned view in its parent, turned back about the centres of both, into {@code p}. */
